Two replies that this callback routes reach the web page badly. A reply from the Wi-Fi configuration endpoint lands in an empty branch, so the page never learns how configuration went. A secret reply without a usable `data.serverHost` or `data.secret` is dereferenced without any check. That can throw inside the callback, or store blank values and start Wi-Fi setup with them, and the page is never told.

Every routed reply should end in a page callback. The configuration result should be forwarded as it is. A bad secret reply should be reported through the usual error callback, with nothing stored and no Wi-Fi setup started.

Today `onResponse` takes the request URL and the status code. For a 200 reply it reads the body as raw text and picks a branch by substring match. The bind, unbind and device-list branches each build a `javascript:` string, pass it to `loadUrl` on the manager's WebView and then to `SensorsDataAutoTrackHelper.loadUrl2`. The non-200 branch and `onFailure` both build `{"status":500}` by hand, send it to `deviceErrorCallBack` the same way, and then clear `ThreadTimeOut`'s timing flag. That four-line sequence for getting the WebView, building the string, loading it and tracking it appears five times with only the function name and argument changing.

The `sdk/device/configWifi` branch exists but its body is empty. The reply is recognised and then dropped, so whatever the server says about the configuration step never reaches the page. In the unbind and device-list cases the page always gets a callback, so this one looks like unfinished work rather than a deliberate choice.

The `sdk/bfScale/getSecret` branch parses the body and chains `getBaseJSONObject("data").getString(...)` twice, with no check on either step. If the server answers 200 with something like `{"code":1}`, the result depends on how `BaseJSONObject` treats a missing key. It probably either returns null, which makes the chained `getString` throw a NullPointerException inside the Retrofit callback, or it returns blank strings. Blank strings are then written to the user with `setServerHost` and `setEncryption`, and if `WebJsSupport.from` is set, `AddDeviceHelper.ConfigWiFi` starts with no usable server host or secret. In neither case does the page hear about it, and the timing flag stays set.

My plan is to give every outcome one route to the page, and then use that route for the two gaps. I will add a private `callJs(function, argument)` that holds the repeated four lines: get the WebView, build `"javascript:" + function + "(" + argument + ")"`, call `loadUrl`, call `loadUrl2`. That string is character for character what the current branches build, so the unbind, device-list and bind-state callbacks keep their exact text and call order. A `reportError()` builds `{"status":500}`, sends it through `callJs("deviceErrorCallBack", ...)` and clears the timing flag. `onFailure` and the non-200 branch both call it, and the non-200 branch keeps its `println` first, so its console output comes in the same order as before.

I considered adding the missing behaviour inline, as a sixth copy of the WebView sequence plus a second hand-built error object inside the secret branch. That would grow a routing method that is already hard to read, and it leaves more places to get the `loadUrl`/`loadUrl2` pair wrong. The secret branch also needs an early exit on failure, and that reads much more cleanly in its own method than inside a nested `else if`. So the bind and secret handling move into private `handleBind(res)` and `handleSecret(res)` methods, and the routing method keeps only the branching.

`handleBind` keeps the bind logic exactly. The `println` runs first, a `WebJsSupport` is created, and if `WebJsSupport.from` is set it is reset before `MiaoConfigWiFi(111, ...)` is called. Otherwise the state callback is sent only while `ThreadTimeOut.isTiming()` is true and timing is cleared afterwards, and `getSecret()` is called whether or not the page was told. The existing comments move with the code.

`handleSecret` reads both values inside a try block before touching the user. I keep the same chained calls the file already makes, `getBaseJSONObject("data").getString(...)`, instead of storing the intermediate object in a typed local. That avoids assuming anything more about `BaseJSONObject`'s return types than the current line already does. A throw from parsing, a null from `getString`, or an empty string all count as an unusable reply. Reading both values before storing either one matters: today, if `serverHost` parsed and `secret` did not, the host would already be on the user before the failure. The new code stores both or neither.

On an unusable secret reply, the flow reports through `reportError()`, so the page sees `deviceErrorCallBack({"status":500})`, the same signal as a transport failure, and timing is cleared. It also resets `WebJsSupport.from` to false. Without that reset, the flag would stay set after a step that can no longer finish, and a later unrelated bind or secret reply would start Wi-Fi setup with credentials the user entered for this failed attempt. Resetting it here matches the "consume once" rule the success path already follows. The user's previously stored host and encryption are left untouched.

For configuration, the empty branch becomes `callJs("deviceConfigWifiCallBack", res)`. The raw body is passed verbatim, in the same style as `deviceUnbindCallBack` and `deviceManageListCallBack`, so the page can read whatever status the server returns. I do not clear the timing flag here, because this branch has never been part of the bind timeout handling and I don't want to change that behaviour. If the page has not defined the function, `loadUrl` on a `javascript:` URL only produces a script error inside the WebView, so nothing breaks on the native side.

Here are two examples of the change. For a configuration reply with body `{"code":0}`, the present code does nothing. The new code loads `javascript:deviceConfigWifiCallBack({"code":0})` and tracks the same string. For a secret reply with body `{"code":1}` and `from` set, the present code probably throws from the chained `getString`, or stores blanks and starts Wi-Fi setup. The new code stores nothing, clears `from`, loads `javascript:deviceErrorCallBack({"status":500})` and clears timing.

Routing by substring still works as before. `sdk/device/configWifi` contains neither `device/bind` nor `device/unbind` nor `device/getDevices`, so it still reaches its own branch. The branch order is unchanged, so no reply moves to a different handler.

For callers nothing changes in shape. `WebJsSupport` still builds the callback with `new WeightHttpResponse(context)` and passes it to `enqueue`, and the constructor and the two `Callback` methods keep their signatures. The class header comment gains a sentence about the configuration callback and about how bad secret replies are handled, so it describes what the class now does.

A test should check four things. First, the unbind, device-list, bind-state and error scripts keep exactly the strings they had before. Second, a configuration reply produces `deviceConfigWifiCallBack` with the body passed through unchanged. Third, a secret reply missing `data`, or with an empty `secret`, leaves the user's host and encryption as they were, does not create an `AddDeviceHelper`, sets `from` to false, and sends the status 500 error. Fourth, a well-formed secret reply still stores both values and starts Wi-Fi setup exactly once when `from` was set.

@@ -5,7 +5,9 @@
  * either hands off to Wi-Fi setup when WebJsSupport.from is set, or reports to the page and
  * requests the secret. The secret reply stores the server host and secret on the user and may
  * start AddDeviceHelper's Wi-Fi setup, with state passed through WebJsSupport's static from,
- * realWifiName and realWifiPassword fields.
+ * realWifiName and realWifiPassword fields. A secret reply without a usable host or secret is
+ * reported through deviceErrorCallBack instead, and the Wi-Fi configuration reply is forwarded to
+ * the page through deviceConfigWifiCallBack.
  */
 package cn.jalvovio.sdk.hardware.http;
 
@@ -43,13 +45,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
-        BaseJSONObject jsonObject = new BaseJSONObject();
-        jsonObject.put("status", 500);
-        WebView mWebView = MiaoHardwareManager.getInstance(context).getWebView();
-        String meg = "javascript:deviceErrorCallBack(" + jsonObject.toString() + ")";
-        mWebView.loadUrl(meg);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, meg);
-        ThreadTimeOut.setTiming(false);
+        reportError();
     }
 
     @Override
@@ -70,73 +66,105 @@
             Log.d("response", res);
 
             if (url.contains("device/bind")) {
-                System.out.println("====bind===");
-                WebJsSupport webJsSupport = new WebJsSupport(context, MiaoHardwareManager.getInstance(context).getWebView());
-                // The flag is reset before the hand-off so it acts only once; the stored network
-                // name and password are passed on.
-                if (WebJsSupport.from) {
-                    WebJsSupport.from = false;
-                    webJsSupport.MiaoConfigWiFi(111, WebJsSupport.realWifiName, WebJsSupport.realWifiPassword);
-                } else {
-                    // The page hears the bind result only while timing is active, and clearing the
-                    // flag afterwards means a later reply is not reported again.
-                    if (ThreadTimeOut.isTiming()) {
-                        WebView mWebView = MiaoHardwareManager.getInstance(context).getWebView();
-                        String meg = "javascript:deviceAddStateCallBack(" + res + ")";
-                        mWebView.loadUrl(meg);
-                        SensorsDataAutoTrackHelper.loadUrl2(mWebView, meg);
-                        ThreadTimeOut.setTiming(false);
-                    }
-                    // The secret is requested after every bind that did not take the Wi-Fi
-                    // hand-off, whether or not the page was told.
-                    webJsSupport.getSecret();
-                }
+                handleBind(res);
 
 
             } else if (url.contains("device/unbind")) {
-                WebView mWebView = MiaoHardwareManager.getInstance(context).getWebView();
                 // res is inserted verbatim as the script argument, so a body {"code":0} becomes
                 // javascript:deviceUnbindCallBack({"code":0}).
-                String meg = "javascript:deviceUnbindCallBack(" + res + ")";
-                mWebView.loadUrl(meg);
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, meg);
+                callJs("deviceUnbindCallBack", res);
 
             } else if (url.contains("device/getDevices")) {
-                WebView mWebView = MiaoHardwareManager.getInstance(context).getWebView();
-                String meg = "javascript:deviceManageListCallBack(" + res + ")";
-                mWebView.loadUrl(meg);
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, meg);
+                callJs("deviceManageListCallBack", res);
 
             } else if (url.contains("sdk/bfScale/getSecret")) {
-                // Expects the reply to hold data.serverHost and data.secret; both are stored on
-                // the manager's user before any Wi-Fi step starts.
-                BaseJSONObject jsonObject = BaseJSONObject.from(res);
-                MiaoHardwareManager.getInstance(context).getUser().setServerHost(jsonObject.getBaseJSONObject("data").getString("serverHost"));
-                MiaoHardwareManager.getInstance(context).getUser().setEncryption(jsonObject.getBaseJSONObject("data").getString("secret"));
-                // If the flag is set when the secret arrives, it is consumed here and Wi-Fi setup
-                // starts with the saved credentials.
-                if (WebJsSupport.from) {
-                    WebJsSupport.from = false;
-                    AddDeviceHelper addDeviceHelper = new AddDeviceHelper(context);
-                    addDeviceHelper.ConfigWiFi(WebJsSupport.realWifiName, WebJsSupport.realWifiPassword);
-                }
+                handleSecret(res);
 
             } else if (url.contains("sdk/device/configWifi")) {
-
+                // The configuration reply is passed to the page verbatim, like unbind and list.
+                callJs("deviceConfigWifiCallBack", res);
             }
 
 
         } else {
             // Any non-200 status, such as 404, is reported to the page as status 500, exactly like
             // a transport failure.
-            BaseJSONObject jsonObject = new BaseJSONObject();
-            jsonObject.put("status", 500);
             System.out.println("====请求失败===");
-            WebView mWebView = MiaoHardwareManager.getInstance(context).getWebView();
-            String meg = "javascript:deviceErrorCallBack(" + jsonObject.toString() + ")";
-            mWebView.loadUrl(meg);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, meg);
-            ThreadTimeOut.setTiming(false);
+            reportError();
         }
     }
+
+    private void handleBind(String res) {
+        System.out.println("====bind===");
+        WebJsSupport webJsSupport = new WebJsSupport(context, MiaoHardwareManager.getInstance(context).getWebView());
+        // The flag is reset before the hand-off so it acts only once; the stored network
+        // name and password are passed on.
+        if (WebJsSupport.from) {
+            WebJsSupport.from = false;
+            webJsSupport.MiaoConfigWiFi(111, WebJsSupport.realWifiName, WebJsSupport.realWifiPassword);
+        } else {
+            // The page hears the bind result only while timing is active, and clearing the
+            // flag afterwards means a later reply is not reported again.
+            if (ThreadTimeOut.isTiming()) {
+                callJs("deviceAddStateCallBack", res);
+                ThreadTimeOut.setTiming(false);
+            }
+            // The secret is requested after every bind that did not take the Wi-Fi
+            // hand-off, whether or not the page was told.
+            webJsSupport.getSecret();
+        }
+    }
+
+    /**
+     * Expects the reply to hold data.serverHost and data.secret. Both are read before either is
+     * stored, so a reply missing one of them leaves the user unchanged, consumes the pending Wi-Fi
+     * flag and reaches the page as status 500.
+     */
+    private void handleSecret(String res) {
+        String serverHost;
+        String secret;
+        try {
+            BaseJSONObject jsonObject = BaseJSONObject.from(res);
+            serverHost = jsonObject.getBaseJSONObject("data").getString("serverHost");
+            secret = jsonObject.getBaseJSONObject("data").getString("secret");
+        } catch (Exception e) {
+            e.printStackTrace();
+            serverHost = null;
+            secret = null;
+        }
+        if (serverHost == null || serverHost.length() == 0 || secret == null || secret.length() == 0) {
+            WebJsSupport.from = false;
+            reportError();
+            return;
+        }
+        MiaoHardwareManager.getInstance(context).getUser().setServerHost(serverHost);
+        MiaoHardwareManager.getInstance(context).getUser().setEncryption(secret);
+        // If the flag is set when the secret arrives, it is consumed here and Wi-Fi setup
+        // starts with the saved credentials.
+        if (WebJsSupport.from) {
+            WebJsSupport.from = false;
+            AddDeviceHelper addDeviceHelper = new AddDeviceHelper(context);
+            addDeviceHelper.ConfigWiFi(WebJsSupport.realWifiName, WebJsSupport.realWifiPassword);
+        }
+    }
+
+    /**
+     * Sends status 500 to deviceErrorCallBack and clears the timing flag.
+     */
+    private void reportError() {
+        BaseJSONObject jsonObject = new BaseJSONObject();
+        jsonObject.put("status", 500);
+        callJs("deviceErrorCallBack", jsonObject.toString());
+        ThreadTimeOut.setTiming(false);
+    }
+
+    /**
+     * Loads javascript:function(argument) into the manager's WebView and tracks the same string.
+     */
+    private void callJs(String function, String argument) {
+        WebView mWebView = MiaoHardwareManager.getInstance(context).getWebView();
+        String meg = "javascript:" + function + "(" + argument + ")";
+        mWebView.loadUrl(meg);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, meg);
+    }
 }
